The share test only proves that a single friend joining with the copied invite code is counted. Nothing checks that a second friend is added to the count instead of replacing the first. Please add coverage where two friends join with the same code. The extension screen should then show two invites, and the invite record should list both nicknames.

Today the only test copies the invite text from `ShareActivity` and takes the code after the full-width colon. It registers one new device with `invited_by=` that code, then asserts "已推广：1人" on the extension screen and the friend's nickname in `ExtensionRecordActivity`. With exactly one invite, a server or screen that shows a constant 1, or one that shows only the latest friend, would still pass. That leaves the central promise untested: every successful invite counts and can be stacked.

I want a second test for the plural case. Its steps match the first test's setup: open the share screen, wait for `shareContent`, tap `llItem3`, check the clipboard pattern and take the code. After that, registering a fresh friend is repeated twice. I pull both pieces into small private helpers next to `clipboard()`. The new test then reads as copy code, join twice, check the screens. The copy helper keeps the same assertions and the same 10 s wait as the original. I leave the first test untouched. It still documents the single-friend path, and none of its checks get loosened.

Each call to the join helper builds its own `"friend-" + System.nanoTime()` id, so the two friends are distinct new users to the server. The count assertion is probably only stable if the inviter starts with zero invites in each test. The existing test already relies on that for "1人", probably through `TestServer.start()` in `setUp`. For the record screen, I poll with `Ui.shows` for the first nickname. Once that shows, the list has loaded, so I check the second with a direct `contains` on `Ui.texts`. Every count and nickname check prints the screen's texts on failure, as the original's do.

For example, take a copied text of "好看的影视都在这里，邀请码：1234". The code is "1234" and two friends register with `invited_by=1234`. The current test would never reach that state. The new test expects "已推广：2人" and both nicknames in the record. A screen stuck at "已推广：1人" or listing only the latest friend now fails.

@@ -41,6 +41,23 @@
         return clip.hasPrimaryClip() ? String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()) : "";
     }
 
+    /** Copies the share text from ShareActivity and returns the invite code after the full-width colon. */
+    private static String copiedInviteCode() throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertTrue(StartChain.waitFor(() -> StartChain.field(StartChain.field(share, "viewModel"), "shareContent") != null, 10000));
+        Ui.click(share, "binding", "llItem3");
+        String text = clipboard();
+        assertTrue(text, text.matches("好看的影视都在这里，邀请码：\\d+"));
+        return text.substring(text.indexOf('：') + 1);
+    }
+
+    /** Registers a brand-new device with the code as invited_by and returns its nickname. */
+    private static String joinAsNewFriend(String code) throws Exception {
+        String friend = "friend-" + System.nanoTime();
+        Ui.callFrom(friend, "getInitUserDevice", "invited_by=" + code);
+        return Ui.callFrom(friend, "getMineUserInfo", "").getAsJsonObject().get("nickname").getAsString();
+    }
+
     @Test
     public void aFriendWhoJoinsWithTheCopiedInviteCountsAndShowsInTheInviteRecord() throws Exception {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -72,4 +89,18 @@
         ExtensionRecordActivity record = Robolectric.buildActivity(ExtensionRecordActivity.class).setup().get();
         assertTrue(Ui.texts(record).toString(), Ui.shows(record, nickname, 10000));
     }
+
+    @Test
+    public void twoFriendsWhoJoinWithTheCopiedInviteAreBothCountedAndListed() throws Exception {
+        String code = copiedInviteCode();
+        String first = joinAsNewFriend(code);
+        String second = joinAsNewFriend(code);
+
+        ExtensionShareActivity extension = Robolectric.buildActivity(ExtensionShareActivity.class).setup().get();
+        assertTrue(Ui.texts(extension).toString(), Ui.shows(extension, "已推广：2人", 10000));
+
+        ExtensionRecordActivity record = Robolectric.buildActivity(ExtensionRecordActivity.class).setup().get();
+        assertTrue(Ui.texts(record).toString(), Ui.shows(record, first, 10000));
+        assertTrue(Ui.texts(record).toString(), Ui.texts(record).contains(second));
+    }
 }
